When the panel file listing runs for a waiting thread instead of a listener, the waiter has no way to tell a failed run from an empty folder. A failed login, a failed connect or an exception while listing all wake the waiter with the same empty map it would get for a folder with no matching files, and the error text is thrown away. Waiting callers should be able to ask, after being woken, whether the listing finished and succeeded, and on failure get the same message a listener would receive, plus the exception if there was one.

The class lists folders on a device's FTP server and reports the result in one of two ways, chosen by which constructor is used. With a listener, `run` calls `actionPerformed`, and the `ActionEvent` command text carries either `MSG_TRNSFER_COMPL`, `ERROR_NOT_COMPLETED` or the text of whatever `connect` returned. With a waiting thread, `run` only calls `notifyAll` on that thread, and the waiter is expected to read `getResult`.

That second mode loses information. There are three ways `run` can end. It can succeed. `getDir` can throw, after which the exception is written to `err` and the connection dropped. Or `connect` can return something other than an `EstablishConnectionThread`. In notify mode all three do exactly the same thing: they enter `synchronized(thread)` and call `notifyAll`. The comment in the connect branch already admits that the waiter is woken with no error detail and sees only the empty result, and the comment in the catch block says the waiter gets `resultMap` as it stood before, which on a first run is the empty `TreeMap` from the field initialiser.

This matters for the daemon that builds the thread with extensions `EST` and `EIS`, depth 3 and itself as the thread. It reads `getResult` into an `Object` after waking. Take a panel path where the device refuses the `paneluser` login. `connect` returns an error object, and the waiter wakes and gets an empty `TreeMap`. Now take a panel path that exists but holds only `.txt` files. `getDir` filters them all out, and the waiter again gets an empty `TreeMap`. The two cases cannot be told apart today, so the daemon probably treats a broken connection as "no panel files", with nothing to say why.

The task is to record the outcome on the object itself before signalling, in both modes, and expose it through getters. I want three facts: whether `run` has ended, whether it ended well, and on failure the message plus the exception if one caused it. The message should be exactly the text a listener gets today, so a waiter and a listener describe the same failure the same way. That is `Message.getValue("ERROR_NOT_COMPLETED")` after an exception, and `obj.toString()` after a failed connect.

I considered changing what `getResult` returns on failure, for example null or a map with a marker key. Both would break the existing caller. That caller stores the result as an `Object` and almost certainly casts it to a `Map` and walks the keys, where folder keys end in '/' and file keys map to null. A marker key would be indistinguishable from a file name. So `getResult` keeps returning `resultMap` exactly as now, and the status lives beside it.

I also considered having notify mode pass a listener so the event text reaches the waiter. That defeats the reason the mode exists, which is that the waiter has no listener to hand. Throwing out of `run` is no help either, since nobody joins this thread to catch it.

The three exits repeat the same `synchronized(thread)` plus `notifyAll` block, so I fold that into one private helper. It takes a success flag, a message and an exception, stores them in fields, marks the run finished, and then notifies the waiter if there is one. In `run`, each exit calls the helper and then calls the listener only when `thread` is null. The split between the two modes stays exactly as it is. The notify-mode branch still notifies and never touches `listen`, which is null there. The listener-mode branch still calls the same `actionPerformed` overload with the same event text. For the connect failure that is still the two-argument form without the map, and for the others it is the form with `resultMap`. `Message.getValue` and `obj.toString()` are now called on their failure paths in notify mode too, not only in listener mode, and their result goes into a local that feeds both the status and the event.

Ordering and visibility need care, because the waiter reads the new fields from another thread. The helper writes all fields before entering `synchronized(thread)` and calling `notifyAll`. A waiter that wakes from `wait` inside the same monitor reacquires it, so it is guaranteed to see those writes. I still make the fields volatile. A caller might poll `isFinished` without holding the monitor, and in listener mode `actionPerformed` may hand work to another thread that later calls the getters. The finished flag is written last, so a reader that sees it true also sees the flag, message and cause written just before it.

Setting the finished flag also gives the waiter a small extra: it can check it before waiting. I only describe that in the javadoc. The waiting loop lives in the caller and probably needs its own check, which is outside this class.

I keep success as an explicit boolean rather than deriving it from a null message. `obj.toString()` comes from some error object returned by `connect`, and I cannot promise its text is never null. A failed connect must never read as a success just because its message happened to be null.

The exception is kept only for the listing failure. For the connect failure there is no exception in hand, only `obj`, so the cause stays null and the message carries the detail. On success both message and cause are null. The catch block keeps its existing `err.write(e)` and disconnect, and the helper runs after them, so the connection is closed before anyone is told the run ended. That is the same order as today.

Going back to the two examples under the new code: with the refused login, the waiter wakes, `getResult` still returns an empty `TreeMap`, `isFinished` is true, `isSucceeded` is false, `getErrorMessage` returns the connect object's text, and `getErrorCause` is null. With the `.txt`-only folder, `getResult` is again an empty `TreeMap`, but `isSucceeded` is true and `getErrorMessage` is null. If `th.list` throws partway through, `isSucceeded` is false, the message is the `ERROR_NOT_COMPLETED` text, and the cause is the thrown exception. `resultMap` still holds its earlier value, as the existing comment says.

Besides the fields, the helper, the rewritten exits of `run` and the new getters, I update the comments that describe the modes. The file header, the `thread` field, the second constructor's `th` parameter and the note inside `getResult` should tell a waiter to check success before trusting an empty map. The connect-branch comment's claim that the waiter gets no error detail becomes false and has to change. Nothing in `getDir`, the listing format, the extension filter or the depth handling is touched.

A test should pin down all three outcomes in notify mode: a failed connect, an exception from the listing, and success with an empty filtered folder. For each it should check the status, message and cause as described, and that `getResult` still returns a map. In listener mode it should check that `actionPerformed` receives the same event text and map as before, and that the getters report the same outcome, so both modes agree.

@@ -4,7 +4,9 @@
  * and calls getDir, which recurses into subfolders while the level stays below depth. The
  * constructor fixes how completion is signalled. With a listener, actionPerformed carries the map
  * or an error message. With a waiting thread, notifyAll is called on it and the waiter reads
- * getResult.
+ * getResult. In either mode the outcome is recorded before signalling, so a caller can ask whether
+ * the run finished and succeeded and, on failure, read the message a listener would have got, since
+ * an empty map alone does not tell a failure from a folder with nothing to list.
  */
 package sysmanager.server.datalanaccess;
 
@@ -31,7 +33,8 @@
     private Map resultMap = new TreeMap();
     private String path = new String();
     /**
-     * Non-null selects notify mode, in which the listener is null.
+     * Non-null selects notify mode, in which the listener is null. The waiter reads the outcome
+     * with isSucceeded and getErrorMessage once woken.
      */
     private Thread thread = null;
     /**
@@ -40,6 +43,22 @@
     private String[] exts = null;
     /**取得するファイルパスの階層*/
     private int depth = 0;
+    /**
+     * Set last, once run has ended and before the waiter is woken or the listener is called.
+     */
+    private volatile boolean finished = false;
+    /**
+     * True only when the listing completed without an exception.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * Text of a failure, the same text a listener gets; null while running and after success.
+     */
+    private volatile String errorMessage = null;
+    /**
+     * Exception that ended a failed listing; null on success and when connect failed.
+     */
+    private volatile Exception errorCause = null;
 
 
     /**
@@ -67,7 +86,7 @@
      * @param p String
      * @param es String[]
      * @param d int
-     * @param th Thread
+     * @param th Thread 終了時にnotifyAllされる待機スレッド。起床後はisSucceededで成否を確認する。
      */
     public PanelFilelistThread(IpAddressObject device, LogWriter l, ErrorWriter e, String p, String[] es,int d,Thread th) {
         super(device, null, l, e);
@@ -75,6 +94,25 @@
         this.exts = es;
         this.depth = d;
         this.thread = th;
+    }
+
+    /**
+     * 実行結果を記録し、待機スレッドがあれば起こす。
+     * Fields are written before notifyAll, so a waiter woken on the same monitor sees them.
+     * @param ok boolean 成功したか
+     * @param msg String 失敗時のメッセージ
+     * @param cause Exception 失敗の原因となった例外
+     */
+    private void complete(boolean ok, String msg, Exception cause){
+        this.succeeded = ok;
+        this.errorMessage = msg;
+        this.errorCause = cause;
+        this.finished = true;
+        if(thread!=null){
+          synchronized(thread){
+            thread.notifyAll();
+          }
+        }
     }
 
     /** スレッド実行 */
@@ -97,34 +135,28 @@
           err.write(e);
           this.disconnect(connectThread);
           // On failure, the waiter or listener gets resultMap as it stood before, which is empty
-          // on a first run.
-          if(thread!=null){
-            synchronized(thread){
-              thread.notifyAll();
-            }
-          }else{
-            listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Message.getValue("ERROR_NOT_COMPLETED")), resultMap, this);
+          // on a first run. The failure itself is recorded so a waiter can tell it from an empty
+          // folder.
+          String msg = Message.getValue("ERROR_NOT_COMPLETED");
+          complete(false, msg, e);
+          if(thread==null){
+            listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,msg), resultMap, this);
           }
           return;
         }
         //コネクションを落す。
         this.disconnect(connectThread);
-        if(thread!=null){
-          synchronized(thread){
-            thread.notifyAll();
-          }
-        }else{
+        complete(true, null, null);
+        if(thread==null){
           listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,Message.getValue("MSG_TRNSFER_COMPL")), resultMap, this);
         }
       }else{
-        // When connect fails, a waiter is woken with no error detail and sees only the empty
-        // result.
-        if(thread!=null){
-          synchronized(thread){
-            thread.notifyAll();
-          }
-        }else{
-          listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,obj.toString()), this);
+        // When connect fails, a waiter still sees only the empty result, but the connect error
+        // text is recorded and can be read with getErrorMessage once it is woken.
+        String msg = obj.toString();
+        complete(false, msg, null);
+        if(thread==null){
+          listen.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,msg), this);
         }
       }
     }
@@ -188,7 +220,40 @@
      * @return Map  ファイル一覧
      */
     public Map getResult(){
-        // In notify mode, read this after the waiter is woken.
+        // In notify mode, read this after the waiter is woken, and check isSucceeded first: an
+        // empty map alone does not tell a failure from a folder with nothing to list.
         return this.resultMap;
     }
+
+    /**
+     * 処理が終了したかどうかを返す。
+     * @return boolean 成功・失敗を問わず終了していればtrue
+     */
+    public boolean isFinished(){
+        return this.finished;
+    }
+
+    /**
+     * ファイル一覧の取得に成功したかどうかを返す。
+     * @return boolean 終了していて、かつ成功していればtrue
+     */
+    public boolean isSucceeded(){
+        return this.finished && this.succeeded;
+    }
+
+    /**
+     * 失敗時のメッセージを返す。リスナーに渡されるものと同じ文字列。
+     * @return String 成功時または実行中はnull
+     */
+    public String getErrorMessage(){
+        return this.errorMessage;
+    }
+
+    /**
+     * ファイル一覧の取得を中断させた例外を返す。
+     * @return Exception 成功時、接続失敗時または実行中はnull
+     */
+    public Exception getErrorCause(){
+        return this.errorCause;
+    }
 }
